Resizing images for export is unreliable when the output is a JPEG. A transparent source, such as a PNG with an alpha channel, probably cannot be written as a .jpg at all, so the export fails with "No image writer". JPEGs that do get written use the library's default compression, which blurs thin lines and small text. The size limit passed by the caller is ignored in favour of a fixed 1410 pixels. Resizing should honour the requested longest side, falling back to 1410 when no positive limit is given. JPEG and BMP output should be opaque, with transparency laid over white, and JPEGs should be written at a fixed high quality.

The static resizeImage reads a picture, works out one scale factor that brings the longest side down to a limit, draws the picture into a new BufferedImage with bilinear interpolation, and hands the result to ImageIO.write. The format comes from the output file's extension. The third parameter, maxQuality, is never read. The limit is the literal 1410 held in maxPixels. The one caller I know of passes 1410, so today nobody notices, but the parameter is dead and its name suggests something it does not do.

The more serious weakness is in how the output type is chosen. The code reuses the source's type unless it is TYPE_CUSTOM, and then it picks ARGB or RGB depending on whether the colour model has alpha. That is right for PNG output. It is wrong for JPEG and BMP, which have no alpha channel. On current JDKs the JPEG writer refuses rasters that carry alpha. So a transparent PNG resized to a .jpg probably makes ImageIO.write return false, and the method throws "No image writer for format "jpg"", even though a JPEG writer is installed. Indexed sources are similarly awkward for these writers.

Even when a JPEG is written, ImageIO.write gives no control over compression. The JPEG plugin then uses its default quality of 0.75. Exported cross-sections are mostly thin lines and small text, which is where JPEG ringing shows most. So the second need is to write JPEG through an ImageWriter with an explicit compression quality.

I will take the limit from the parameter, renaming it maxSize so its meaning is clear. Renaming a Java parameter breaks no caller. When the value is zero or negative, the method falls back to 1410, kept in a named constant DEFAULT_MAX_PIXELS. Falling back is better than throwing. A limit of zero or less would otherwise make the scale zero or negative, and the BufferedImage constructor would fail with a confusing IllegalArgumentException. The caller that passes 1410 gets exactly the size limit it gets today.

For the output type, the format has to be known before the BufferedImage is created. So the extension parsing moves out of the try block into a small formatOf helper. It keeps the same rules: the text after the last dot, lower-cased, or empty when there is no dot. The empty-format case still ends in the same IOException text, because ImageIO.write finds no writer for "" and returns false, exactly as now. formatKeepsAlpha names jpg, jpeg and bmp as the formats without alpha.

For those formats the output becomes TYPE_INT_RGB. The one exception is a TYPE_BYTE_GRAY source, which stays gray because the JPEG writer handles gray natively and the file stays smaller. For every other format the existing TYPE_CUSTOM mapping is kept word for word, so PNG and GIF output behave as before.

When a transparent source is drawn into a fresh INT_RGB image, the transparent pixels come out black, because the new raster starts as all zeros. For a drawing on a transparent background that would be a disaster. So when the source has alpha and the format does not, I fill the canvas with white before drawing. I considered the drawImage overload that takes a background colour. I prefer an explicit fillRect under a comment, because it says plainly what happens.

For writing, jpg and jpeg go through a new writeJpeg helper. It takes the first writer from ImageIO.getImageWritersByFormatName("jpeg") and sets MODE_EXPLICIT with JPEG_QUALITY of 0.9. It then writes an IIOImage to a stream made by ImageIO.createImageOutputStream. If no JPEG writer exists, it returns false, so the caller's existing "No image writer" message still applies.

One subtle point concerns the file itself. The file-backed output stream opens the file for random access and does not truncate it. Overwriting a longer existing file would leave stale bytes after the new JPEG. ImageIO.write avoids this by deleting the file first, and writeJpeg does the same. If the stream cannot be created, writeJpeg disposes the writer and throws an IOException naming the path. A finally block closes the stream and disposes the writer on every path. Any IOException still passes through the existing catch, which prints "Error saving the resized image" and rethrows, so error reporting stays as it is.

I also looked at a simpler option: keep ImageIO.write for everything and only convert the image type. That fixes the failure but leaves JPEG quality at 0.75, which is half of what is wanted. Going the other way, routing every format through ImageWriter, gains nothing for PNG, which is lossless. I also leave out multi-step downscaling. It is a separate quality question and would widen the change beyond the format problem.

Take a 2000 x 1000 ARGB PNG resized to out.jpg with maxSize 1410. Today the scale is 1410 / 2000 = 0.705 and the output is a 1410 x 705 ARGB image. ImageIO.write then probably returns false, and the call fails with "No image writer for format "jpg"". Under the new lines the size is the same, 1410 x 705, but the image is INT_RGB with the transparent areas white, and it is written as a JPEG at quality 0.9. Now take a 1000 x 800 image with maxSize 800. Today the limit is still 1410, so the image is rewritten at 1000 x 800. Under the new lines the scale is 0.8 and the output is 800 x 640.

Some callers will notice the change. Transparent images to JPEG or BMP now succeed instead of throwing. JPEG files get larger and sharper. Opaque RGB or BGR sources written as JPEG or BMP are redrawn as INT_RGB, which gives the same pixels in a different buffer layout. The size limit now follows the argument. The class header comment describes the fixed 1410 limit and the doc comment of resizeImage speaks only of "the limit", so both have to say what the limit is now. The inline comment with the 2820 x 1880 example stays correct once it says it describes the default.

A test should cover several cases. A transparent PNG written to .jpg should succeed, with a white corner pixel and a longest side of 1410. A 1000 x 800 image with maxSize 800 should come out at 800 x 640. A maxSize of 0 should behave like 1410. Writing a small JPEG over an existing, larger file should yield a file that reads back cleanly with the new dimensions. A path without an extension should still throw with the "No image writer" message. PNG output from an ARGB source should keep its alpha.

@@ -1,20 +1,28 @@
 /*
  * Holds the display options for one image: file path, scale, aspect, border, label, caption,
  * title, subtitle and several layout flags. It also offers a static resizeImage that shrinks a
- * picture file to at most 1410 pixels on its longest side. The setters turn a null caption, title
+ * picture file to at most a given number of pixels on its longest side (1410 when the limit is not
+ * positive), writing JPEG at a fixed quality and JPEG or BMP without transparency. The setters
+ * turn a null caption, title
  * or subtitle into an empty string. getTitle and getSubtitle trim their text, which lets hasText
  * treat whitespace-only text as absent. The licence flag is not stored; it is asked of
  * LicenceStatus on each call.
  */
 package com.solmerix.core.ui.files;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import com.solmerix.core.borehole2.LicenceStatus;
 
@@ -35,11 +43,23 @@
   private String title = "";
   private String subtitle = "";
 
+  /** Longest side, in pixels, that resizeImage uses when it is given no positive limit. */
+  private static final int DEFAULT_MAX_PIXELS = 1410;
+
+  /**
+   * JPEG compression quality from 0 to 1. ImageIO's own default of 0.75 leaves visible artefacts
+   * around thin lines and small text.
+   */
+  private static final float JPEG_QUALITY = 0.9F;
+
   /**
    * Reads the source image, scales it down if needed, and writes it in the format named by the
    * output file's extension. Images already within the limit are rewritten at their original size.
-   */
-  public static void resizeImage(String inputImagePath, String outputImagePath, int maxQuality)
+   * maxSize is the longest side allowed, in pixels; zero or a negative value means 1410. JPEG and
+   * BMP output is always opaque, with transparent areas laid over white, and JPEG is written at a
+   * fixed quality of 0.9.
+   */
+  public static void resizeImage(String inputImagePath, String outputImagePath, int maxSize)
     throws IOException
   {
     File inputFile = new File(inputImagePath);
@@ -48,13 +68,13 @@
     int originalWidth = inputImage.getWidth();
     int originalHeight = inputImage.getHeight();
 
-    int maxPixels = 1410;
+    int maxPixels = maxSize > 0 ? maxSize : DEFAULT_MAX_PIXELS;
     float scale = 1.0F;
 
     int largest = Math.max(originalWidth, originalHeight);
 
-    // The scale shrinks the longest side to 1410. A 2820 x 1880 photo gets 0.5 and becomes 1410 x
-    // 940, while a 1000 x 800 image keeps scale 1.
+    // The scale shrinks the longest side to maxPixels. With the default of 1410 a 2820 x 1880 photo
+    // gets 0.5 and becomes 1410 x 940, while a 1000 x 800 image keeps scale 1.
     if (largest > maxPixels) {
       scale = (float) maxPixels / largest;
     }
@@ -62,27 +82,40 @@
     int newWidth = Math.round(originalWidth * scale);
     int newHeight = Math.round(originalHeight * scale);
 
-    // A BufferedImage cannot be created with TYPE_CUSTOM, so such sources map to ARGB when their
-    // colour model has alpha and to RGB otherwise.
-    int imageType = inputImage.getType() != BufferedImage.TYPE_CUSTOM ? inputImage.getType()
-      : (inputImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    String extension = formatOf(outputImagePath);
+    boolean sourceHasAlpha = inputImage.getColorModel().hasAlpha();
+    boolean opaqueFormat = !formatKeepsAlpha(extension);
+    int imageType;
+    if (opaqueFormat) {
+      // JPEG and BMP have no alpha channel and their writers may refuse alpha or indexed rasters, so
+      // the output is plain RGB, or stays gray for a gray source.
+      imageType = inputImage.getType() == BufferedImage.TYPE_BYTE_GRAY ? BufferedImage.TYPE_BYTE_GRAY
+        : BufferedImage.TYPE_INT_RGB;
+    }
+    else {
+      // A BufferedImage cannot be created with TYPE_CUSTOM, so such sources map to ARGB when their
+      // colour model has alpha and to RGB otherwise.
+      imageType = inputImage.getType() != BufferedImage.TYPE_CUSTOM ? inputImage.getType()
+        : (sourceHasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    }
     BufferedImage outputImage = new BufferedImage(newWidth, newHeight, imageType);
 
     Graphics2D g2d = outputImage.createGraphics();
     // Bilinear interpolation blends neighbouring pixels, which smooths the downscaled result.
     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    if (sourceHasAlpha && opaqueFormat) {
+      // A fresh opaque raster is black, so transparent pixels would turn black; they are laid over
+      // white instead.
+      g2d.setColor(Color.WHITE);
+      g2d.fillRect(0, 0, newWidth, newHeight);
+    }
     g2d.drawImage(inputImage, 0, 0, newWidth, newHeight, null);
     g2d.dispose();
     try
     {
-      String extension = "";
-      // The format is the text after the last dot, lower-cased, so out.JPG is written as jpg. A
-      // path without a dot gives an empty format; no writer matches it and an IOException follows.
-      int i = outputImagePath.lastIndexOf('.');
-      if (i >= 0) {
-        extension = outputImagePath.substring(i + 1).toLowerCase();
-      }
-      boolean success = ImageIO.write(outputImage, extension, new File(outputImagePath));
+      File outputFile = new File(outputImagePath);
+      boolean success = isJpeg(extension) ? writeJpeg(outputImage, outputFile)
+        : ImageIO.write(outputImage, extension, outputFile);
       if (!success) {
         throw new IOException("No image writer for format \"" + extension + "\"");
       }
@@ -91,6 +124,65 @@
       System.err.println("Error saving the resized image: " + e.getMessage());
       throw e;
     }
+  }
+
+  /**
+   * The format is the text after the last dot, lower-cased, so out.JPG is written as jpg. A path
+   * without a dot gives an empty format; no writer matches it and an IOException follows.
+   */
+  private static String formatOf(String path)
+  {
+    int i = path.lastIndexOf('.');
+    if (i >= 0) {
+      return path.substring(i + 1).toLowerCase();
+    }
+    return "";
+  }
+
+  /** JPEG and BMP files hold no alpha channel; every other format is given the source's type. */
+  private static boolean formatKeepsAlpha(String format)
+  {
+    return !(isJpeg(format) || format.equals("bmp"));
+  }
+
+  private static boolean isJpeg(String format)
+  {
+    return format.equals("jpg") || format.equals("jpeg");
+  }
+
+  /**
+   * Writes through the first JPEG writer with an explicit compression quality. Returns false when
+   * no JPEG writer is installed, as ImageIO.write does in that case.
+   */
+  private static boolean writeJpeg(BufferedImage image, File outputFile)
+    throws IOException
+  {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+    if (!writers.hasNext()) {
+      return false;
+    }
+    ImageWriter writer = writers.next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionQuality(JPEG_QUALITY);
+    // The stream writes into an existing file without truncating it, so an older, longer file would
+    // leave trailing bytes behind; ImageIO.write deletes the file first for the same reason.
+    outputFile.delete();
+    ImageOutputStream output = ImageIO.createImageOutputStream(outputFile);
+    if (output == null) {
+      writer.dispose();
+      throw new IOException("Cannot open \"" + outputFile.getPath() + "\" for writing");
+    }
+    try
+    {
+      writer.setOutput(output);
+      writer.write(null, new IIOImage(image, null, null), param);
+    }
+    finally {
+      output.close();
+      writer.dispose();
+    }
+    return true;
   }
 
   /**
